Although generic over its state, effect, event and view-model types, the base fragment can serve only the chat screen. Both attach paths cast the fragment to the chat fragment, so any other screen built on it crashes on attach. Both callbacks are also final, which leaves a subclass, or a helper it owns, no place to act once the Hilt component is available.

Let other screens supply their own handling of the component, and let work be registered to run once injection has happened, in registration order. The chat fragment must keep working unchanged, with the component still looked up at most once.

The class declares four type parameters and calls itself a base, yet its attach code knows exactly one subclass. Both `D` and `E` take the component from `c()`, cast it to `MireVikChatFragmentInjector`, cast `this` to `MireVikChatFragment`, and call `getClass()` on the injector as a null check. The second cast settles the matter: for any fragment that is not the chat fragment it throws `ClassCastException`, whatever the component looks like.

Nothing breaks today, because the chat fragment extends this class with its own state, effect and view-model types and passes both casts. The weakness shows as soon as a second screen wants the same wiring. That screen cannot work around it either, since `D` and `E` are both final. It can neither skip the chat checks nor place its own code after them.

Finality causes a second gap that touches even the chat fragment. There is no supported moment at which a subclass learns that the component is available. It can call `c()` itself, but it has to guess when that is safe. A helper object created in a field initialiser is worse off, because it exists before attach and has nothing to wait on.

I want one private method, `deliverComponent`, that both attach paths call after `inject()`. It owns the `injectionDone` guard, which at present is written out twice in two different shapes: a positive block in `D` and an early return in `E`. Keeping two copies while adding new steps after the lookup would invite them to drift apart, and the steps have to be identical whichever path arrives first.

The chat-specific lines move into an overridable `onComponentReady(Object component)`. I considered making it abstract, which would be cleaner in principle, but then the existing chat fragment would stop compiling, and this change should not need to touch it. So the default body keeps the same two casts and the same `getClass()` call, in the same order. The remaining cost is that a new screen must override the method and must not call the super version. I state that in the comments, because forgetting it produces the same `ClassCastException` as now.

Removing `final` from `D` and `E` is the other option the code suggests. I reject it: a subclass could then run code before the context check or forget the super call altogether, and it would have to repeat the once-only guard because there are two entry points. A typed hook that runs after the guard gives subclasses what they need without handing them the attach sequence.

For helpers, an overridable method is not enough, since only the subclass can override it. I add `whenInjected(Runnable action)`, public so that an object merely holding the fragment can use it. Before delivery the action waits in a list; afterwards it runs at once. A plain `Runnable` is sufficient, as `c()` is public and the action can fetch the component from there. It also avoids leaning on a functional interface that older Android versions may lack.

The subtle part is what counts as delivered. `injectionDone` becomes true before the lookup, and I keep that, so a lookup that throws is not repeated by the other path. But if `whenInjected` tested that flag, an action registered from inside `onComponentReady` would run immediately, ahead of actions that had been waiting longer and before the hook had finished. So I use the list itself as the state: it is non-null until every waiting action has run, and null from then on. The loop goes by index, because an action may register another, and an iterator over an `ArrayList` would fail with a concurrent modification in that case.

Take the chat fragment with nothing registered. Under the present lines `injectionDone` starts as false; the first attach path sets it to true, the casts succeed, and the other path finds true and skips the lookup. Under the new lines the flag goes through the same values, `c()` is called once for this purpose, the default hook performs the same casts, and the loop runs over a list of size 0. The observable outcome is the same, including a `NullPointerException` should the component ever be null.

Now take a different screen that overrides the hook and registers actions A and B in its initialiser, where A registers C. Under the present lines attach ends in `ClassCastException` at the cast of `this`, at the latest. Under the new lines the override receives the component, then A runs and the list grows from 2 entries to 3, then B runs, then C. An action D registered later finds the list null and runs straight away. If the override throws, none of the actions run, which is right because the component was not accepted.

Timing deserves a comment. The framework's context attach probably calls the activity variant from within `super.E(context)`, so delivery is likely to happen before that call returns. Actions may therefore rely on the component and on the wrapped context that `inject()` has prepared, but not on the rest of the attach work being complete. The list is unsynchronised; I treat registration as main-thread work, as attach is, and say so. The lock around the component holder serves `c()` and has no bearing on this.

Tests should pin down four things: the chat fragment still attaches without an override; a second screen with an override attaches and gets the component exactly once even when both attach paths run; waiting actions run after the hook in registration order, including one registered by another action; and an action registered after attach runs immediately. As `c()` is final, these probably need a Hilt test setup rather than a stubbed component. It is also worth checking that the chat fragment and the parent base class do not already declare methods with the two new names. The comments that describe this class as serving only the chat screen have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Hilt-managed base fragment for the chat screen. On attach, `inject()` lazily builds
- * `componentManager` once from the raw context. Then, at most once, the component from `c()` is
- * cast to the chat fragment's injector. The component holder is created under double-checked
+ * Sets up a Hilt-managed base fragment, by default for the chat screen. On attach, `inject()`
+ * lazily builds `componentManager` once from the raw context. Then, at most once, the component
+ * from `c()` goes to `onComponentReady`, which casts it to the chat fragment's injector unless a
+ * screen overrides it, and the waiting actions run. The component holder is created under double-checked
  * locking, so concurrent callers share one instance. Inflation through `K` and the context from
  * `q()` both go through `j_2` wrappers, and the default view-model factory is passed to Hilt's
  * fragment factory.
@@ -24,16 +25,26 @@
 
 import de.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t.c_2;
 
 import xj.b_2;
 
+/**
+ * Base for screens that Hilt injects. Both attach callbacks are final, so a screen joins in by
+ * overriding `onComponentReady`, and helpers it owns can register work with `whenInjected`.
+ * A screen that does not override `onComponentReady` has to be the chat fragment.
+ */
 public abstract class BaseMviFragment<STATE, EFFECT, EVENT, VIEW_MODEL extends BaseViewModel> extends app.mvvm.BaseMviFragment<STATE, EFFECT, EVENT, VIEW_MODEL> implements b_2 {
     public j_2 componentManager;
     public boolean contextWrapped;
     public volatile h_2 componentHolder;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Actions waiting for the component. Null once they have all run.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void D(Activity activity) {
@@ -43,30 +54,16 @@
         // that it compares `h_2.b` of the existing wrapper with this activity by identity.
         c_2.i(wrapper == null || h_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // `injectionDone` is shared with `E`, so the component lookup runs at most once, whichever
-        // attach path runs first.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Type and null checks on the generated component
-            MireVikChatFragmentInjector injector = (MireVikChatFragmentInjector) c();
-            MireVikChatFragment fragment = (MireVikChatFragment) this;
-            injector.getClass();
-        }
+        // `E` makes the same call. Only the attach path that runs first delivers the component.
+        deliverComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         inject();
-        // Same guard as in `D`: a second attach returns here without repeating the lookup.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // Type and null checks on the generated component
-        MireVikChatFragmentInjector injector = (MireVikChatFragmentInjector) c();
-        MireVikChatFragment fragment = (MireVikChatFragment) this;
-        injector.getClass();
+        // Does nothing if `D` or an earlier attach has already delivered the component.
+        deliverComponent();
     }
 
     @Override
@@ -89,6 +86,43 @@
             }
         }
         return this.componentHolder.c();
+    }
+
+    // The flag is set before the lookup, so a failed lookup is not repeated by the other path.
+    private void deliverComponent() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        onComponentReady(c());
+        // Read by index, because an action may register another one, which then runs last.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions = null;
+    }
+
+    /**
+     * Receives the generated component once, during the first attach. Screens other than chat
+     * override this without calling super.
+     */
+    protected void onComponentReady(Object component) {
+        // Type and null checks on the generated component
+        MireVikChatFragmentInjector injector = (MireVikChatFragmentInjector) component;
+        MireVikChatFragment fragment = (MireVikChatFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Runs `action` after `onComponentReady`, in registration order, or at once if that has already
+     * happened. The rest of the attach work may still be under way. Call it on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
